The venue list never shows more than ten venues. Every query asks for the same first stretch of results, so anything past the tenth match for a category, distance or region cannot be reached from this screen. When the user scrolls to the end of the page, the next ten venues should appear below the ones already there, under the same filters, until no more come back. Picking a filter must still start a fresh list, and a late reply for earlier filters must not get into it. Venues already on screen keep their places.

The limit sits in the call to `queryVenues`. After the coordinates and the four filter values it passes a literal 1 and a literal 10, and nothing in the call can vary them. Those two are probably the page number and the page size, since the callback type is `PageCallback` and has an `onPageChanged` hook. So every query, whatever the filters, asks for page 1 of ten.

The reply side matches that. `countItems` parses the body, assigns the returned list straight to `shopList` and sends message 222, and its comment says outright that the list is replaced and not appended to. Asking for page 2 without changing this would swap the first ten venues for the next ten. The request and the handling of the reply therefore have to change together.

Take filters that match 23 venues. Today the request carries 1 and 10, `shopList` ends up with 10 rows, and the other 13 are out of reach. With the new lines page 1 gives 10 rows and `moreShops` becomes true. Reaching the end asks for page 2 and the list holds 20. Reaching it again brings 3 rows, the list holds 23, and since 3 is below `SHOP_PAGE_SIZE`, `moreShops` turns false and scrolling asks for nothing further.

For the trigger I use the scroll poll that already decides whether the pinned filter bar is visible. The branch that sets `llItemCenter1` to GONE or VISIBLE deals with a moved scroll position, which is the moment to ask whether the end is reached. `canScrollVertically(1)` answers that directly, so I need no arithmetic on child heights. A button at the foot of the list would also work, but it needs a layout change and an extra tap from the user.

Later pages have to be asked for with the same filters as page 1. Recomputing them from the selection fields each time looks simpler, but it is not safe: the distance popup can probably reset `distanceIndex` when its tab is switched, without starting a query. Page 2 would then cover a wider area than page 1. So `loadShops` keeps the four values it has worked out in fields, and each page request reads those. The coordinates already live in `latitude` and `longitude`, which are set just before, so they stay fixed for the query too.

That splits the work in two. `loadShops` still means a new query, so whatever calls it after a filter pick needs no change. It stores the filters, raises `shopQuery`, sets `shopPage` to 0 and `moreShops` to false, and asks for page 1. The new `loadShopPage` sends one page of the current query. For page 1 the request carries the same values in the same order as today, including the empty first argument and longitude ahead of latitude.

Once more than one request can belong to a list, late replies matter more. Suppose query 4 has asked for its page 2 and the user picks another category, which starts query 5. If the old reply were simply appended, venues from the previous category would land under the new one. Each request therefore remembers the value of `shopQuery` at the time it was sent, and a reply whose number is not current is dropped. This also settles two quick filter picks whose replies arrive in the wrong order, where today the last reply to arrive wins.

The second check is on the page number: a reply counts only if it is `shopPage + 1`. Bouncing around the bottom edge can send page 2 twice. The first reply moves `shopPage` to 2, and the second then fails the test because 2 is not 3, so no venue shows up twice. The price is an occasional redundant request.

I prefer that to a flag saying a request is running. Such a flag has to be cleared on every failure path, and I would have to rely on `PageCallback` reporting each one. If one were missed, the list would stop growing for good. Without a flag, a failed page 2 leaves `shopPage` at 1 and `moreShops` true, so the next scroll that reaches the end tries again by itself.

While page 1 of a new query is pending, `moreShops` is false and scrolling sends nothing. If that first request fails, the screen keeps whatever rows it had, because `shopList` is only touched when a reply is accepted. That is how the present code treats a body that does not parse, so I leave it. Scrolling does not retry page 1; another filter pick does.

`countItems` may well run on a network thread, and the checks read and write several fields that belong together. I pass the rows to `addShopPage` through `runOnUiThread`, so the query number, page number and list are all read and changed on the main thread, where the filter taps and the scroll poll also run. `addShopPage` writes its fields first and then sends 222, so the order that message relies on holds.

For pages after the first I build a new list from the old rows plus the new ones. The adapter may still hold the list it was last given, and growing that list before `notifyDataSetChanged` runs in case 222 could leave it out of step with its view. Existing rows keep their positions, so a position tapped in between still points at the same venue in `shopList`. I take it that `setItems` replaces the adapter's rows and does not add to them, as a reload after a filter pick already depends on that.

The end test has one soft spot. With exactly 20 matches page 2 is full, so page 3 is requested and should come back empty; then `rows.size()` is 0, the list stays at 20 and `moreShops` turns false. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last one. A null list is tolerated: as page 1 it is stored as it is today, as a later page it adds nothing, and either way loading stops.

A test should feed replies of 10, 10 and 3 rows and expect lists of 10, 20 and 23 with no fourth request. It should deliver page 2 twice and expect 20 rows, and deliver a page of an older query after a new filter pick and expect the new list untouched. It should also change `distanceIndex` between pages and check that page 2 still carries the distance that page 1 sent. Last, a failed page 2 followed by another scroll to the end should ask for page 2 again.

@@ -125,10 +125,30 @@
     List<String> regionNames = new ArrayList<>();
     List<String> sortItems = new ArrayList<>();    //综合排序
     /**
-     * Replaced whole by each loadShops reply; item clicks read venue ids from it by position,
-     * which matches the rows the adapter received in case 222.
+     * Venues of every page loaded so far, in reply order; item clicks read venue ids from it by
+     * position, which matches the rows the adapter received in case 222.
      */
     private List<SiteListBean.RecordsBean.ListBean> shopList = new ArrayList<>();
+    private static final int SHOP_PAGE_SIZE = 10;
+    /**
+     * Counts the queries started by loadShops; a reply to a request sent under an older number
+     * belongs to an earlier query and is ignored.
+     */
+    private int shopQuery=0;
+    /**
+     * Last page of the current query that is in shopList, 0 while its first page is awaited;
+     * moreShops is true when that page was full, so another one may follow.
+     */
+    private int shopPage=0;
+    private boolean moreShops=false;
+    /**
+     * Filters of the current query as sent with page 1. The selection fields can change without a
+     * new query, so later pages take their filters from here.
+     */
+    private String regionFilter="";
+    private String distanceFilter="";
+    private String sortFilter="";
+    private int categoryFilter=-1;
     private PopupWindow distancePopup;
     private int topHeight;
     @InjectView(R.id.iv_seek)
@@ -236,7 +256,7 @@
         switch (msg.what) {
 
             case 222:
-                // Gives the adapter the list the last loadShops reply stored, then rebuilds the
+                // Gives the adapter every venue loaded so far, then rebuilds the
                 // filter labels from the current selection.
                 shopAdapter.setItems(shopList);
                 shopAdapter.notifyDataSetChanged();
@@ -469,6 +489,11 @@
                                 llItemCenter1.setVisibility(View.GONE);
                             }else{
                                 llItemCenter1.setVisibility(View.VISIBLE);
+                            }
+                            // This branch runs only when the position has changed, so resting at
+                            // the end does not keep asking for pages.
+                            if(!svList.canScrollVertically(1)){
+                                loadMoreShops();
                             }
                         }else{
                             handler.sendMessageDelayed(handler.obtainMessage(touchEventId, svList),1);
@@ -567,17 +592,39 @@
         latitude = MyApp.appComponent.getLatitude();
         longitude = MyApp.appComponent.getLongitude();
 
+        regionFilter = search1;
+        distanceFilter = search3;
+        sortFilter = search4;
+        categoryFilter = search5;
+        // A new query starts over: replies to the previous one no longer count, and scrolling asks
+        // for nothing until page 1 is in.
+        shopQuery++;
+        shopPage = 0;
+        moreShops = false;
+        loadShopPage(1);
+    }
+
+    /**
+     * Asks for one page of the current query, with the filters and coordinates loadShops stored.
+     */
+    private void loadShopPage(final int askedPage) {
+        final int askedQuery = shopQuery;
         // Longitude comes before latitude in the argument list; the first argument is empty, and
-        // the fixed 1 and 10 follow the filters.
-        MyApp.appInitializer.queryVenues("", "" + longitude, "" + latitude, search1, search3,search4,search5, 1, 10, new PageCallback() {
+        // the page number and page size follow the filters.
+        MyApp.appInitializer.queryVenues("", "" + longitude, "" + latitude, regionFilter, distanceFilter, sortFilter, categoryFilter, askedPage, SHOP_PAGE_SIZE, new PageCallback() {
             @Override
             protected int countItems(String bodyStr) {
-                // On a parsed reply with records, shopList is replaced, not appended to, and
-                // message 222 refreshes the list; a reply that fails to parse changes nothing.
+                // A parsed reply with records goes to addShopPage on the main thread, where the
+                // paging fields are used; a reply that fails to parse changes nothing.
                 SiteListBean siteListBean = JsonUtils.fromJson(bodyStr, SiteListBean.class);
                 if (siteListBean != null && siteListBean.getRecords() != null) {
-                    shopList = siteListBean.getRecords().getList();
-                    handler.sendEmptyMessage(222);
+                    final List<SiteListBean.RecordsBean.ListBean> rows = siteListBean.getRecords().getList();
+                    SiteActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            addShopPage(askedQuery, askedPage, rows);
+                        }
+                    });
                 }
                 return 0;
             }
@@ -598,6 +645,38 @@
     }
 
 
+
+    /**
+     * Takes in the rows of one page: page 1 replaces shopList, later pages are added at its end.
+     */
+    private void addShopPage(int query, int page, List<SiteListBean.RecordsBean.ListBean> rows) {
+        // Only the next page of the current query counts, which drops replies for earlier filters
+        // and the second reply when a page was asked for twice.
+        if (query != shopQuery || page != shopPage + 1) {
+            return;
+        }
+        if (page == 1) {
+            shopList = rows;
+        } else if (rows != null) {
+            // A new list, so the one the adapter may still hold does not grow before case 222.
+            List<SiteListBean.RecordsBean.ListBean> joined = new ArrayList<>(shopList);
+            joined.addAll(rows);
+            shopList = joined;
+        }
+        shopPage = page;
+        moreShops = rows != null && rows.size() >= SHOP_PAGE_SIZE;
+        handler.sendEmptyMessage(222);
+    }
+
+    /**
+     * Called at the end of the scroll content. A page that failed is simply asked for again the
+     * next time, because shopPage moves on only in addShopPage.
+     */
+    private void loadMoreShops() {
+        if (moreShops) {
+            loadShopPage(shopPage + 1);
+        }
+    }
 
     private void initData() {
         // The banner sources are fixed here, and case 123128 hands them to the banner.
